At launch the app either forces an update or says nothing about one. As soon as the published version code is higher than this build, the update prompt replaces normal routing, so we cannot announce a release that people may install when it suits them.

We want an optional notice driven by a remote config value, `android_recommended_version_code`. When it is newer than this build, the user can update now or carry on to where the launch was heading. Each recommended version should ask only once. The forced update and maintenance must still take priority, and leaving the value unset must change nothing.

The route is picked in one `when`. Its first branch compares `publishedVersion` with 530 and calls `redirectToUpdateApp()`, the maintenance branch ends in `finish()`, and the `else` branch calls `loadRedirection()`. A newer version can therefore only be announced through the first branch, and the dialog there has a single "UPDATE" button and a dismiss callback that goes to `onUpdateDialogDismissed`. Nothing in this chain can mention an update and then let the launch go on.

The published version code cannot carry both meanings, because any value above 530 already selects the forced prompt. I want a second number, so that operators can recommend 531 while the forced value stays at 530. I add the key `android_recommended_version_code` and read it as a string with `toIntOrNull() ?: 0`. A missing, empty or non-numeric value becomes 0, which is never above 530, so an unset key leaves routing as it is today.

The new branch belongs after maintenance and before `else`. If a forced update is due, an optional notice is pointless, and during maintenance the user cannot carry on anyway. In that position the notice only delays the path that would have called `loadRedirection()`, and that same method runs once the user declines. The branch order also keeps the existing comment about the version check coming first true.

I considered reusing `modal.showMessageWithCancelListener`, which the forced prompt uses. That call takes one button label, and I need two clear choices. It is also not evident from the call whether its first callback runs after the button press as well, and if it did, routing would start while the store is opening. `AlertDialog` is already the type of `emulatorRunning`, and its builder has well-defined rules: a button click dismisses the dialog, and only an explicit cancel reaches the cancel listener. The styling probably differs a little from the app's own modal, which I accept.

"LATER" calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener. It records the version and calls `loadRedirection()`. One exit for every way of declining means nobody is left on a splash screen with no dialog and no next step. The forwarded data needs no special care, because the notice does not touch the activity's intent. That matters for push notifications, whose intent opens this activity.

"UPDATE" records the version and opens the store listing, but it does not route at that point, since starting another screen would compete with the store. When the user comes back, the activity resumes and the decision runs again. The recorded version now makes `shouldRecommendUpdate` return false, so the launch continues even if nothing was installed.

Because the decision runs on every resume, a notice can still be open when the next pass arrives, for example after the user switches apps and returns. I keep the dialog in `recommendedUpdateDialog` and dismiss it just before the `when`. `dismiss` does not trigger the cancel listener, so closing it this way neither records an answer nor routes. The pass then shows a fresh notice or takes another route. This prevents stacked dialogs, and it also covers maintenance being switched on while the notice is open.

The answer has to outlive the activity, otherwise every cold start would ask again. I store the recommended version in its own preferences file as `answered_version`, defaulting to 0, and ask only when the recommended value is greater. A plain yes-or-no flag would silence all later releases as well. `apply` updates the in-memory copy at once, so a pass right after the answer already reads the new value. The notice clears no cart or checkout data, because the user may well continue an order on this version.

Take a published value of "530", a recommended value of "531" and maintenance "false". Under the present lines the recommended value is ignored and `loadRedirection()` runs directly. Under the new lines 531 is above both 530 and the stored 0, so the notice appears. After "LATER", `answered_version` is 531 and the next launch goes straight to `loadRedirection()`, until the recommended value becomes 532. With a published value of "531", the forced prompt is chosen both before and after, whatever the recommended value is.

Tests should pin down that an empty value, "abc" and "530" all skip the notice, and that "531" shows it once. They should also check that forced update and maintenance win over it, that cancelling routes exactly once, and that a second pass with the notice still open leaves one dialog and no recorded answer. The summary at the top of the file speaks of three routes, so it has to change as well.

@@ -3,8 +3,9 @@
  * app version and cleanup revision from preference flows and sets up remote config. Every onResume
  * then fetches and activates remote config, and its completion calls getRemoteConfigs. That method
  * may wipe cached preference files, then reads the published version code and the maintenance
- * flags and picks one of three routes: the update prompt, the maintenance screen, or
- * loadRedirection. loadRedirection sends a saved session to the dashboard, routes deep links by
+ * flags and picks one of four routes: the update prompt, the maintenance screen, the optional
+ * update notice, or loadRedirection. Declining the notice leads on to loadRedirection.
+ * loadRedirection sends a saved session to the dashboard, routes deep links by
  * host and path, and otherwise lets proceedToNextStep pick onboarding or the chat-heads permission
  * screen; each forwarding path copies the launch intent's extras and data and then clears that
  * data.
@@ -125,6 +126,11 @@
      */
     private var emulatorRunning: AlertDialog? = null
     /**
+     * Kept so that a later routing pass can close a notice that is still open before it picks a
+     * route.
+     */
+    private var recommendedUpdateDialog: AlertDialog? = null
+    /**
      * Lazy, so the Build checks run only on the first read and the result is then reused.
      */
     private val isProbablyRunningOnEmulator by lazy { detectEmulator() }
@@ -301,6 +307,12 @@
             "XMAS",
             "prod " + isChristmasThemeEnabled + " " + maintenance + "  " + isMaintenanceModeProd + " " + isMaintenanceModeDev + " " + isMaintenanceModeStaging + " "
         )
+
+        // Every resume runs this method again, so a notice that is still open is closed first;
+        // dismiss does not call its cancel listener, and the route is picked anew below.
+        recommendedUpdateDialog?.dismiss()
+        // A missing, empty or non-numeric value becomes 0, which never exceeds 530.
+        val recommendedVersion = remoteConfig[ANDROID_RECOMMENDED_VERSION_CODE_CONFIG_KEY].asString().toIntOrNull() ?: 0
 
         // The version check comes first: a published version of 531 together with maintenance
         // "true" shows only the update prompt, while 530 falls through to the maintenance check.
@@ -319,6 +331,7 @@
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down)
                 finish()
             }
+            shouldRecommendUpdate(recommendedVersion) -> showRecommendedUpdate(recommendedVersion)
             else -> {
                 loadRedirection()
             }
@@ -611,6 +624,41 @@
             { dialog -> onUpdateDialogDismissed(this, dialog) },
             { openStoreListing(this) }
         )
+    }
+
+    /**
+     * Returns true only when the recommended version is newer than this build and the user has not
+     * yet answered the notice for that version or a later one.
+     */
+    private fun shouldRecommendUpdate(recommendedVersion: Int): Boolean {
+        val answeredVersion = getSharedPreferences("recommended_update_state", MODE_PRIVATE).getInt("answered_version", 0)
+        return recommendedVersion > 530 && recommendedVersion > answeredVersion
+    }
+
+    /**
+     * Unlike redirectToUpdateApp, this clears no cart or checkout data, because the user may go on
+     * with the current version.
+     */
+    private fun showRecommendedUpdate(recommendedVersion: Int) {
+        recommendedUpdateDialog = AlertDialog.Builder(this)
+            .setTitle("App Update Available")
+            .setMessage("A newer version of the app is available. You can update now or continue with your current version.")
+            .setPositiveButton("UPDATE") { _, _ ->
+                // Routing goes on in the next onResume, when the user comes back from the store.
+                saveAnsweredUpdateVersion(recommendedVersion)
+                openStoreListing(this)
+            }
+            .setNegativeButton("LATER") { dialog, _ -> dialog.cancel() }
+            // Reached by the LATER button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                saveAnsweredUpdateVersion(recommendedVersion)
+                loadRedirection()
+            }
+            .show()
+    }
+
+    private fun saveAnsweredUpdateVersion(version: Int) {
+        getSharedPreferences("recommended_update_state", MODE_PRIVATE).edit().putInt("answered_version", version).apply()
     }
 
     /**
@@ -739,6 +787,8 @@
         private const val TAG = "MainActivity"
         private const val ANDROID_VERSION_CONFIG_KEY = "android_version"
         private const val ANDROID_VERSION_CODE_CONFIG_KEY = "android_version_code"
+        private const val ANDROID_RECOMMENDED_VERSION_CODE_CONFIG_KEY =
+            "android_recommended_version_code"
         private const val ANDROID_VERSION_CODE_STAGING_CONFIG_KEY =
             "android_version_code_staging"
         private const val ANDROID_VERSION_CODE_UAT_CONFIG_KEY = "android_version_code_uat"
